The statistics overlay always waits a fixed one second between sampling cycles. That value is written in three separate spots, and nothing can change it. A page that wants calmer or more frequent readings has no way to ask for them. On a weak device, a page also cannot reduce how often the sampling thread runs.

Pages should be able to set the pause between readings and query the value in force. The value should stay within sensible bounds and survive restarts, as visibility already does. Devices where no page ever sets it keep today's one-second pause.

The overlay samples on its own handler thread. The task built in `initial` collects its readings and then reschedules itself with `mStaticsThreadHandler.postDelayed(this, 1000)`. `initial` schedules the first run with `postDelayed(RUNNABLE, 1000)`. `showStatics(true)` restarts sampling with the same one-second delay. The literal 1000 therefore governs every cycle, and the comments around those calls spell out "one second". Pages already reach this view through `@JavascriptInterface` methods such as `showStatics` and `updateStaticsFPS`. Yet they have no say over how often the readings are taken.

The gap is a missing option, not a defect in the sampling. Each reading costs real time on the sampling thread, and the comment in the task already notes that the period is the pause plus the sampling time. A page on a slow box may want fewer readings so the overlay disturbs what it is measuring less. A page being debugged may want readings as often as is reasonable.

I turn the pause into a field, `mStaticsInterval`, and let all three scheduling calls read it. It is `volatile` because several threads touch it. The sampling thread reads it at each reschedule. The main thread reads it in `showStatics` and at the first schedule. The thread that carries page calls writes it. A plain int field without `volatile` could leave the sampling thread holding a stale value indefinitely.

The default stays 1000, held in a constant. On a device where no page ever touches the option, nothing observable changes. The first run comes one second after `initial`. Each later pause is one second. Showing the overlay restarts sampling one second later.

The value is persisted in the same preferences file that already stores "visible", under a new key "interval". This mirrors how visibility survives restarts. Adding a key does not disturb the existing "visible" entry, so the saved visibility still reads exactly as before. When the constructor reads the key on a device that never stored it, `getInt` returns the default, which gives today's one second.

Pages get two new interface methods. `setStaticsInterval` takes milliseconds, and `getStaticsInterval` reports the value in force. The setter returns the value it actually applied. That lets a page see the effect of clamping without a second call. Pages call the existing methods through the same bridge, so these names are the ones a page has to use.

Bounds matter because a page can pass anything. With no lower bound, a value of 0 or a negative number would make the sampling thread start the next reading immediately after the last one. That effectively keeps it busy all the time. With no upper bound, a huge value would leave the overlay looking frozen, and the figures on screen would silently go stale. I clamp to the range 500 to 10000 milliseconds.

The clamping lives in one small static helper. Both the setter and the constructor use it. A stored value that somehow lies outside the range then still comes back into range on the next start, rather than being trusted blindly.

Examples make the behaviour concrete. Today a page has no way to change the pause, and every cycle waits 1000 ms after its reading. With the option, `setStaticsInterval(2000)` stores 2000 and returns 2000. The next reschedule in the task then waits 2000 ms, so readings arrive roughly every two seconds plus the sampling time. `setStaticsInterval(100)` stores and returns 500. `setStaticsInterval(20000)` stores and returns 10000. After a restart, the constructor loads whichever of these was saved.

The question I weigh most is when a new interval takes effect. The tempting approach is to cancel the pending run and post it again with the new delay. The pitfall is that `removeCallbacks` only removes a run that is still waiting. If the task happens to be running on the sampling thread at that moment, it will post itself again. A fresh post from the setter would then start a second, parallel chain of sampling. Doing the cancel-and-repost on the sampling thread avoids that race. But it still needs to know whether sampling is active at all, because hiding the overlay cancels it. Tracking that state reliably across the main thread and the sampling thread would need more machinery than this option deserves.

Instead, the task reads `mStaticsInterval` every time it reschedules itself. A pause that is already waiting keeps its old length, and the new value applies from the next cycle on. The upper bound means the worst case is one pause of at most ten seconds before the change shows. I state this in the setter's comment so page authors are not surprised.

Persisting happens on whichever thread delivers the page call. `SharedPreferences` tolerates that, and the setter touches no views, so there is no need to hop to the main thread as `showStatics` does. I use `commit` rather than `apply` to match how the file already writes its preference.

Several comments become false and need updating. The javadoc of `initial` says the first run comes "after one second". The comment in the task says "the period is one second plus the sampling time". The comment in `showStatics` says showing "restarts sampling one second later". Each now refers to the sampling interval instead. The comment in `updateStaticsFPS`, which says the next sampling cycle displays the FPS, stays true and is left alone.

Tests should cover four things. A fresh install yields an interval of 1000 from `getStaticsInterval`. Values below 500 and above 10000 come back clamped, and values in between come back unchanged. A value set through the setter is still reported after the view is constructed again over the same preferences. With sampling active, the gap between two consecutive readings follows the new interval from the cycle after the change. The existing visibility behaviour should be rechecked as well, since the new key shares its preferences file.

@@ -51,6 +51,16 @@
 	private long memory_free = 0;
 	private float[] cpu_rates = null;
 	private String speedText="0K/s";
+	/**
+	 * Pause between two sampling cycles in milliseconds. The default keeps the one second the
+	 * overlay has always waited; pages may change it within the bounds below, and the choice is
+	 * stored next to the visibility so it survives restarts.
+	 */
+	private final static int DEFAULT_STATICS_INTERVAL = 1000;
+	private final static int MIN_STATICS_INTERVAL = 500;
+	private final static int MAX_STATICS_INTERVAL = 10000;
+	private final static String INTERVAL_KEY = "interval";
+	private volatile int mStaticsInterval = DEFAULT_STATICS_INTERVAL;
 	/**
 	 * The text update is posted because the view belongs to the main thread. Below 1024 the speed
 	 * is shown as a whole number, e.g. 512.4 gives 512Kb/s; otherwise it is divided by 1024 with
@@ -95,6 +105,9 @@
 		mStaticsThread.start();
 		mStaticsThreadHandler = new Handler(mStaticsThread.getLooper());
 		mSharedPreferences = mContext.getSharedPreferences("StaticsVisible", Context.MODE_PRIVATE);
+		// No stored value gives the default; a stored value outside the bounds is brought back
+		// into range.
+		mStaticsInterval = clampStaticsInterval(mSharedPreferences.getInt(INTERVAL_KEY, DEFAULT_STATICS_INTERVAL));
 		mNetSpeed = NetSpeed.getInstance();	
 		if(mNetSpeed!=null)
 		{
@@ -191,9 +204,9 @@
 		return cpuTime;
 	}
 	/**
-	 * Shows total memory once, builds the sampling task and schedules its first run after one
-	 * second, then applies the saved visibility; sampling starts even when the saved state is
-	 * hidden.
+	 * Shows total memory once, builds the sampling task and schedules its first run after the
+	 * saved sampling interval (one second unless a page changed it), then applies the saved
+	 * visibility; sampling starts even when the saved state is hidden.
 	 */
 	public void initial(TvMainActivity tvActivity) {
 		mTvMainActivity = tvActivity;
@@ -208,9 +221,10 @@
             	ContentShellJavascriptBridge contentShellJavascriptBridge = mTvMainActivity.getModule("UtilsHelper", ContentShellJavascriptBridge.class);
             	memory_free = contentShellJavascriptBridge.getAvailMemory();
             	cpu_rates = getAllProcessCpuRate();
-                // The task reschedules itself only after its reading, so the period is one second
-                // plus the sampling time.
-                mStaticsThreadHandler.postDelayed(this, 1000);
+                // The task reschedules itself only after its reading, so the period is the sampling
+                // interval plus the sampling time. The interval is read afresh each cycle, so a
+                // change made through setStaticsInterval applies from the next pause on.
+                mStaticsThreadHandler.postDelayed(this, mStaticsInterval);
                 mMainThreadHandler.post(new Runnable() {
 
 					@Override
@@ -247,7 +261,7 @@
 			
     		};
     		RUNNABLE = runnable;
-            mStaticsThreadHandler.postDelayed(RUNNABLE, 1000);
+            mStaticsThreadHandler.postDelayed(RUNNABLE, mStaticsInterval);
 
 		boolean visibility_value = mSharedPreferences.getBoolean("visible", false);
 		if(visibility_value){
@@ -266,9 +280,9 @@
 				Editor editor = mSharedPreferences.edit();
 				if(value) {
 			        StatisticsLayoutView.this.setVisibility(View.VISIBLE);
-			        // Showing restarts sampling one second later, and hiding cancels any pending
-			        // run, so no statistics are collected while the overlay stays hidden.
-			        mStaticsThreadHandler.postDelayed(RUNNABLE, 1000);
+			        // Showing restarts sampling one sampling interval later, and hiding cancels any
+			        // pending run, so no statistics are collected while the overlay stays hidden.
+			        mStaticsThreadHandler.postDelayed(RUNNABLE, mStaticsInterval);
 			        editor.putBoolean("visible", true); 
 					editor.commit();	
 				} else {
@@ -287,6 +301,36 @@
 		float fps = Math.round(value * 10000)/(float)10000;
 		FPS = fps;		
 	}
+	/**
+	 * Sets the pause between two sampling cycles in milliseconds, e.g. 2000 samples roughly every
+	 * two seconds plus the sampling time. Values below 500 are raised to 500 and values above
+	 * 10000 lowered to 10000, so a page can neither keep the sampling thread busy without pause
+	 * nor leave the overlay looking frozen. The clamped value is saved and returned; a pause that
+	 * is already waiting keeps its old length and the new one applies from the next cycle.
+	 */
+	@JavascriptInterface
+	public int setStaticsInterval(int millis) {
+		int interval = clampStaticsInterval(millis);
+		mStaticsInterval = interval;
+		Editor editor = mSharedPreferences.edit();
+		editor.putInt(INTERVAL_KEY, interval);
+		editor.commit();
+		return interval;
+	}
+	@JavascriptInterface
+	public int getStaticsInterval() {
+		// Reports the interval in force, which is also the saved one.
+		return mStaticsInterval;
+	}
+	private static int clampStaticsInterval(int millis) {
+		if(millis < MIN_STATICS_INTERVAL) {
+			return MIN_STATICS_INTERVAL;
+		}
+		if(millis > MAX_STATICS_INTERVAL) {
+			return MAX_STATICS_INTERVAL;
+		}
+		return millis;
+	}
 	public boolean getStaticsVisibility() {
 		// Reports the saved preference, which showStatics updates together with the view, rather
 		// than the view's current visibility.
